Apps can't see the exact eCPM of a loaded interstitial: bidding slots report it cut to a whole number, and other slots never have it read. Add the SDK's eCPM text to the ad's extra data under `adx_ecpm`, for every slot type, omitted when absent. Missing price info must not break a load; for bidding it counts as 0.

On load success the adapter puts one entry into the extra data map, the SDK's `extraMap` under `AdxInitManager.ADX`. It reads the eCPM only inside the `getBiddingType() == 1` branch, where the string is parsed to a double and then passed on as a long. The fraction is lost there, and for any other bidding type the price is not read at all in these lines. An app that wants to compare or record revenue per interstitial therefore has no exact figure from the adapter.

The extra data map is the natural carrier, because it is filled for every slot type and handed over through `setAdnExtraData` before success is reported. I don't want to change the reported price itself: `callAdCacheSucc` receives a long, and rounding differently could shift auction results. I pass the string on as the SDK gives it, since parsing it for the map would add a way to fail on slots that don't need a number. A public constant gives apps a stable key, and the existing entry stays as it is.

With an eCPM of "12.5" on a bidding slot, the map today holds only the `AdxInitManager.ADX` entry and the reported price is 12. Afterwards the map also holds "12.5" under `adx_ecpm`, and the price is still 12. With an empty string the price stays 0 and the new key is left out, so its absence means no price was given. A non-numeric string still throws from `parseDouble` when bidding.

Reading the price for all slots means `getEcpmInfo()` may be null where it was never asked before, so I check for that. The bidding branch reuses the same string, which turns a null info object from a NullPointerException into a price of 0, just like an empty string. Tests should pin "12.5" for bidding and non-bidding slots, the empty string, and null info. It still has to be checked that `AdxInitManager.ADX` doesn't have the same value as the new key.

@@ -26,6 +26,11 @@
 public class AdxInterstitialAdapter extends UMTCustomInterstitialAdapter {
 
     public static final String TAG = AdxInterstitialAdapter.class.getSimpleName();
+    /**
+     * Extra data key for the eCPM of the loaded ad, as the string the SDK reports. The entry is
+     * left out when the SDK gives no eCPM.
+     */
+    public static final String EXTRA_ECPM = "adx_ecpm";
     /**
      * 广告对象
      */
@@ -79,18 +84,26 @@
                 showLog(TAG, "onAdLoadSuccess");
                 HashMap<String, Object> map = new HashMap<>();
                 map.put(AdxInitManager.ADX, umnAdInfo.extraMap);
+                // The eCPM is passed on untruncated, whatever the bidding type.
+                String ecpm = null;
+                if (interstitialAd.getEcpmInfo() != null) {
+                    ecpm = interstitialAd.getEcpmInfo().getEcpm();
+                }
+                if (!TextUtils.isEmpty(ecpm)) {
+                    map.put(EXTRA_ECPM, ecpm);
+                }
                 // Extra data is stored before callAdCacheSucc, so it is already in place when
                 // success is reported.
                 setAdnExtraData(map);
 
                 // 1: 实时竞价
                 if (adnServerConfig.getBiddingType() == 1) {
-                    // An empty eCPM string leaves the price at 0. "12.5" parses to 12.5 and the
+                    // A missing or empty eCPM leaves the price at 0. "12.5" parses to 12.5 and the
                     // cast truncates it to 12. A non-numeric string makes parseDouble throw
                     // NumberFormatException.
                     double price = 0d;
-                    if (!TextUtils.isEmpty(interstitialAd.getEcpmInfo().getEcpm())) {
-                        price = Double.parseDouble(interstitialAd.getEcpmInfo().getEcpm());
+                    if (!TextUtils.isEmpty(ecpm)) {
+                        price = Double.parseDouble(ecpm);
                     }
                     showLog(TAG, "bidding price" + price);
                     callAdCacheSucc((long) price);
